Calling close() on a shared block stream a second time for the same file adds a block that belongs to no file: an extra start offset lands in the block list and a filler byte goes into the physical backup file. If storing the filler byte of an empty block fails, the block is listed anyway, and another close() lists it twice. Each block must be listed exactly once, and only after close() has succeeded for it. Repeated close() calls, even with only zero-length writes in between, should change nothing. Empty files must still get their block.

In this class close() does not end the stream, it ends a block. It takes nTotalLength minus nCurrentBlockLength as the start, adds that to alBlocks, writes one filler byte if the block is empty, and sets nCurrentBlockLength back to 0. All of that happens on every call. Nothing in the method asks whether there is a block to end, so the state left behind by a finished block looks exactly like the state of a new block into which nothing has been written.

That ambiguity is the cause of the problem. An empty file is a legitimate case here, and the comment in close() says so: an empty block is still added, with a dummy byte. The only evidence of emptiness is nCurrentBlockLength being 0, which is also what close() itself leaves behind. A second call for the same file therefore takes the path for an empty file. Output streams are commonly closed more than once, by a wrapping stream and again by cleanup code, and the general contract for closing in Java is that a repeated call has no effect.

Take a block of 10 bytes followed by one of 4. The first close() records 0 and the second records 10, with nTotalLength at 14. If close() is called once more now, the start is 14 minus 0, so 14 goes into alBlocks, a zero byte is written, and nTotalLength becomes 15. The list now reads 0, 10, 14 for two files, and the next file starts at 15 instead of 14. With the new check that third call returns at once: the list stays 0, 10 and the total stays 14.

The stray byte is cheap; the stray entry is the worse half. The list from getBlocks() is handed to the physical file's record through setBackupBlockInfos, while the files sharing the stream are collected separately with addFile. If anything matches the two by position, which is probably so but still has to be checked, one phantom entry shifts every later file by one block. Even if nothing does, the stored list describes a block that no file owns.

There is a second way to get a wrong list. The start is added before the filler byte is written, and that write can throw CbfsException or CloudException. With the same 14 bytes in place and an empty third block, a failing write leaves 14 in the list while both lengths are unchanged, because write() raises them only after super.write has returned. A second close() then adds 14 again, giving 0, 10, 14, 14. When the filler byte goes first and the entry second, a failure leaves 0, 10, the block is still open, and a successful second attempt yields 0, 10, 14 with a total of 15.

The fix needs a piece of state the lengths cannot express: whether a block is open. I add a boolean for it, volatile like the counters beside it. Returning early whenever nCurrentBlockLength is 0 would be shorter, but it would drop the block of every empty file, which the present code takes care to keep. Comparing the computed start with the last entry in alBlocks does not work either: in the example the phantom start is 14 and the last entry is 10, so they differ just as they would for a genuine new block.

The remaining question is when a block opens. The constructor receives the first backup file, so the first block is open from there. When a pooled stream is reused, the file system sets the block start on the new file from getTotalLength() and then calls setBackupFile, so that method is the natural point at which the next block opens. With both in place, an empty file that is closed without a single write still gets its entry and its filler byte, as it does today.

Today a caller can also keep writing after close() without calling setBackupFile, and the data simply forms the next block. I keep that working by letting write() open a block as well. It does so before handing the data on, so that a write which fails partway still leaves an open block behind, and a following close() treats it the way it does now.

Only writes with a length above 0 open a block. A wrapper that passes on an empty buffer between two close() calls would otherwise bring the phantom back. The consequence is that a caller who ends a block, writes zero bytes without naming a new file and closes again no longer gets an entry. There is no file behind such a block, so I consider that the right result, but it is a visible difference and so is part of the request.

The order inside close() needs care, because its filler write goes through this class and raises both lengths. I still compute the start before that write, so it stays at the total of the preceding blocks. The difference would come out the same afterwards, since both counters grow by one, but taking it first is easier to read. The entry, the reset of the block length and the marking of the block as ended come last, once nothing that talks to storage can fail any more.

One limit remains. If a stream has already been given to the next file through setBackupFile, a late close() from the previous user still ends the new block, since nothing distinguishes the two callers. Solving that would take a separate handle per block, which is a much larger change and affects the code that manages the pool. The class comment also has to say that close() acts once per block and what opens one, because its present wording suggests that every call records an offset.

A test should pin the offsets and the total together. Blocks of 10 and 4 bytes with a doubled final close() should give 0, 10 and a total of 14, and a following block should start at 14. A new stream closed twice without data should give the single entry 0 and a total of 1. Reuse through setBackupFile with no data should still add exactly one entry. A failing filler write should leave the list as it was, and a successful second close() should add one entry only.

@@ -2,8 +2,10 @@
  * Writes several logical blocks back to back into one physical backup file through
  * ChunkedOutputStream. write passes data on and grows both the running total and the current block
  * length. close does not close the stream; it ends the current block and records its start offset
- * in alBlocks, while closeStream really closes it. flush always throws, and addFile collects the
- * files whose data share the stream.
+ * in alBlocks. It does so once per block: while no block is open, close does nothing. A block is
+ * opened by the constructor, by setBackupFile, or by the first data written after the previous
+ * block has ended. closeStream really closes the stream. flush always throws, and addFile collects
+ * the files whose data share the stream.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -21,6 +23,9 @@
 	private volatile int nCurrentBlockLength = 0;
 	// total length of all blocks in this physical backup file
 	private volatile int nTotalLength = 0;
+	// true from the start of a block until close() has ended it; the lengths alone cannot tell an
+	// empty block that is still open from a block that has already ended
+	private volatile boolean bBlockOpen = false;
 	private int nBlockSeq;
 
 	public SharedBlockOutputStream(CloudFileSystem cfs, Dest2Cloud cloud, BackupFile bf, int nMaxSpoolFileSize, int nMaxChunkSize)
@@ -31,27 +36,50 @@
 		// The stream's chunks go to the backup file; setBackupFile does the same for a replacement
 		// file.
 		bf.setChunks(chunks);
+		// The first block belongs to bf and is open from the start, so that an empty file gets its
+		// block even if close() is called before any write.
+		bBlockOpen = true;
 	}
 
 	public final void write(byte[] barrChar, int s, int nLength)
 		throws CbfsException, CloudException
 	{
+		// Data written after the previous block has ended starts the next block. An empty write
+		// carries no data and must not start one.
+		if (nLength > 0)
+		{
+			bBlockOpen = true;
+		}
+
 		super.write(barrChar, s, nLength);
 		nTotalLength += nLength;
 		nCurrentBlockLength += nLength;
 	}
 
+	/**
+	 * Ends the current block and records where it starts.
+	 * The stream itself stays open; see closeStream().
+	 *
+	 * A block is ended only once. If close() is called again before
+	 * the next block has been opened, the call has no effect.
+	 *
+	 * If an exception is thrown, the block is not recorded and
+	 * stays open, so close() may be called again for it.
+	 */
 	public final void close()
 		throws CbfsException, CloudException
 	{
+		if (!bBlockOpen)
+		{
+			// The block has already been ended; recording it again would add a block without a file.
+			return;
+		}
+
 		// Example: after blocks of 10 and 4 bytes, nTotalLength is 14 and nCurrentBlockLength is
 		// 4, so the second block starts at 10.
 		int nStartingPos = nTotalLength - nCurrentBlockLength;
-		// block start equals total length of preceding blocks
-		FlaggedCount alMyBlockStart = new FlaggedCount(nStartingPos);
-		alBlocks.add(alMyBlockStart);
-		
-		// If block is empty, still add it, but then write a
+
+		// If block is empty, still add it, but first write a
 		//   dummy byte.
 		if (nCurrentBlockLength == 0)
 		{
@@ -61,7 +89,13 @@
 			write(barr, 0, barr.length);
 		}
 
+		// The block is recorded only now, because the write above may fail.
+		// block start equals total length of preceding blocks
+		FlaggedCount alMyBlockStart = new FlaggedCount(nStartingPos);
+		alBlocks.add(alMyBlockStart);
+
 		nCurrentBlockLength = 0;
+		bBlockOpen = false;
 	}
 
 	/**
@@ -110,10 +144,16 @@
 		return backupFile;
 	}
 	
+	/**
+	 * Hands the stream over to the next file and opens a block for it.
+	 * The block is open even if no data follows, so that close()
+	 * records a block for an empty file, too.
+	 */
 	public final void setBackupFile(BackupFile bf)
 	{
 		backupFile = bf;
 		backupFile.setChunks(chunks);
+		bBlockOpen = true;
 	}
 
 	public final int getBlockSeq()
